When a LOPA scenario holds an EXISTING barrier that is an AND expression, the scenario is supposed to list that expression's members instead. This only works one level deep. If a member is itself an EXISTING AND expression, it stays in the scenario as a group, and a further refresh of the type index then opens it. The barrier list therefore depends on how deeply the expression was nested and on how often the index was rebuilt. All such nested groups should be opened in one go, in their original order, with every other barrier left exactly as it is.

The loop in updateNodesByType walks the scenario and builds newLstBarr. For a barrier of type EXISTING that is a LopaExpr3 with operator AND, it calls addAll with the members of that expression; anything else is added as it stands. The members themselves are never looked at, so a member that is again an EXISTING AND expression goes into the new list still grouped. The documentation of MULTI_BAR_SUPPL_EXISTING says that an EXISTING AND expression is replaced by its members in the scenario, and that does not hold for the inner one.

Take a scenario [AND(B1, AND(B2, B3)), B4] in which both expressions and B1 to B3 are EXISTING and B4 is TOSTUDY. The present loop gives [B1, AND(B2, B3), B4]. As the comment after the loop says, the flattened list replaces the scenario, so a second run of updateNodesByType starts from that result, meets AND(B2, B3) at the top level and opens it, giving [B1, B2, B3, B4]. The same object thus describes its barriers in two ways depending on how many times a public method has run. With the new lines the first run already gives [B1, B2, B3, B4], and a second run finds nothing left to open.

This matters because the scenario and the index are what the rest of the risk code reads. DComputeHelper builds variable names from the export of a DLogLopaSimplER, and DLopaBuilderResults3 creates these objects from computed scenarios. Anything that handles EXISTING barriers one at a time probably expects single barriers and would treat a leftover AND group as one of them. Whether LopaExpr3 already merges nested ANDs when it is built still has to be checked; even if it does in the usual path, this class should not lean on it, since its own rule is stated without any such condition.

I considered repeating the whole loop until the list stops changing. It would reach the same list, but it rescans barriers that are already settled and needs a flag to know when to stop. A small recursive helper, addExpanded, says the rule directly: either the barrier is added, or each of its members goes through the same decision. The nesting is that of an expression tree, so the recursion is only as deep as the expression itself, which is surely small here.

The conditions for opening a barrier stay the three present ones plus the constant: the type is EXISTING, the object is a LopaExpr3, and the operator is AND. I invert them into one test, so a barrier that fails any of them is added unchanged. The two add branches of the loop, which do the same thing, collapse into that single case. The constant still acts as the switch: set to false, every barrier is kept as it is.

The edge cases follow from applying the test to each member. An EXISTING expression with another operator stays whole, even inside an AND, and I do not look for ANDs beneath it, because pulling them out would change the logic. A nested AND whose own type is not EXISTING is also kept, just as it would be at the top level. Order is preserved, since members are visited in sequence at the place where their expression stood. An expression without members contributes nothing, as with addAll today. A barrier that occurs twice is still listed twice; removing repeats is another question.

The grouping of TOSTUDY barriers into one AND expression comes after this step and needs no change. It writes only to the index, so it never puts an AND back into the scenario. The two comments that describe the replacement should say that it applies at any depth, and the method's own comment can promise that another run leaves the scenario as it is.

A test should pin down the nested example above with its exact order, then call updateNodesByType again and expect the same scenario. It should also cover a flat AND(B1, B2), which gives [B1, B2] both before and after, and an AND holding an EXISTING expression with another operator, which must come through unopened. It is also worth comparing getExport for the nested case: it probably stays the same if an expression returns its logicals in member order, but that has to be checked.

@@ -33,7 +33,8 @@
 	 */
 	public static final boolean MULTI_BAR_SUPPL_TOSTUDY = false;
 	/**
-	 * With true, an EXISTING AND expression is replaced by its members in the scenario.
+	 * With true, an EXISTING AND expression is replaced by its members in the scenario, and so are
+	 * the EXISTING AND expressions found among those members.
 	 */
 	public static final boolean MULTI_BAR_SUPPL_EXISTING = true;
 
@@ -202,7 +203,8 @@
 
 	/**
 	 * Rebuilds the index from scratch; with a null scenario the map stays empty and getBarriers
-	 * returns empty lists.
+	 * returns empty lists. The EXISTING AND expressions are all opened in one run, so another run
+	 * leaves the scenario as it is.
 	 */
 	public void updateNodesByType()
 		{
@@ -217,23 +219,7 @@
 		for (IBarrier b : lstBarr)
 			{
 			assert (b instanceof LopaNodeBarrier3);
-			if (b.getBarrierType() == ELogBarrierLaw.BarrierType.EXISTING)
-				{
-				if (MULTI_BAR_SUPPL_EXISTING && (b instanceof LopaExpr3)
-				        && (((LopaExpr3) b).getOp() == LopaExpr3.Op.AND))
-					{
-					newLstBarr.addAll(((LopaExpr3) b).getMembers());
-					}
-				else
-					{
-					newLstBarr.add(b);
-					}
-				}
-			else
-				{
-				// on insère les autres barrières inchangées
-				newLstBarr.add(b);
-				}
+			addExpanded(b, newLstBarr);
 			}
 
 		// The flattened list replaces the scenario, so the index is filled again to show the
@@ -266,6 +252,27 @@
 		}
 
 	/**
+	 * Adds a barrier to the target list. An EXISTING AND expression is replaced by its members, at
+	 * any depth and in their order, e.g. AND(B1, AND(B2, B3)) becomes B1, B2, B3.
+	 */
+	private static void addExpanded(IBarrier barrier, List<IBarrier> target)
+		{
+		if (!MULTI_BAR_SUPPL_EXISTING
+		        || (barrier.getBarrierType() != ELogBarrierLaw.BarrierType.EXISTING)
+		        || !(barrier instanceof LopaExpr3)
+		        || (((LopaExpr3) barrier).getOp() != LopaExpr3.Op.AND))
+			{
+			// on insère les autres barrières inchangées
+			target.add(barrier);
+			return;
+			}
+
+		List<IBarrier> members = new ArrayList<IBarrier>(((LopaExpr3) barrier).getMembers());
+		for (IBarrier member : members)
+			addExpanded(member, target);
+		}
+
+	/**
 	 * -> "[ER-CI] :barrière1|barrière2|..."
 	 */
 	@Override
